When a trip load ends, the trip details view offers only separate calls for hiding the loading display, clearing earlier steps and showing the outcome. Whoever drives the screen must remember the full combination every time. A missed call can leave a spinner running, or the previous trip's steps sitting beside an error.

Let a load be finished in a single call for each of these outcomes: route error, no routes, general error, mobility error, and a loaded trip with its title and steps. A trip without steps should end as an empty trip. Existing calls and implementers must keep working unchanged.

The contract describes the end of a load as loose pieces. showLoading and hideLoading form a pair, hideSteps sits next to showRouteError, and showNoRoutes, showError and showMobilityError each announce one outcome. Nothing in these declarations ties an outcome to the cleanup that should come with it. A caller that reports an error has to know that it must also stop the loading display and clear the steps of an earlier load.

The consequence is easiest to see on a second load. Suppose three steps are on screen, showLoading is called, and the new search finds nothing. If the caller then issues only showNoRoutes(), the contract gives no reason to expect the loading display to stop or the three steps to go. The correct sequence is hideLoading(), hideSteps(), showNoRoutes(), and today each caller has to assemble it. TripDetailsPresenter already drives the view with individual calls such as showLoading and showMobilityError, so this is how the interface is really used.

I want the view contract itself to own that combination. The natural form is a small family of methods named after the end of a load: endLoading for the shared cleanup, and one method per outcome that performs the cleanup and then makes the existing display call. After the change, endLoadingWithNoRoutes() gives exactly hideLoading(), hideSteps(), showNoRoutes(), in that order. The route error, general error and mobility error variants differ only in the last call and in the argument they pass along.

These have to be default methods. TripDetailsFragment implements this interface in Kotlin, and a new abstract method would stop it compiling until it supplied a body. A default is inherited by a Kotlin class without any change there. Defaults in Android code need either a recent enough minimum platform or desugaring in the build; that is probably in place, but the build configuration should be checked before this goes in.

I considered one method taking an enum of outcomes instead. It fits badly here, because showError needs a GenericErrorElement, showMobilityError needs an AccountMobilityErrorCodeUi, and a loaded trip needs a title, an entity and a list. An enum would need a payload that is meaningless for half its values, plus a switch. Separate methods keep the argument types checked and can sit beside the display call they finish with. I also decided against changing what showError or showNoRoutes mean, since an error can be shown for reasons that have nothing to do with a load, and existing callers must get what they get now.

The successful outcome deserves more care. endLoadingWithTrip takes the title, the TripEntity and the step list, hides the loading display and sets the title first. If the list is empty it hides the earlier steps and calls showEmptyTrip(); otherwise it calls showTrip and showSteps. I do not route this through endLoading, because hiding the steps just before showing new ones is needless work and might cause a visible jump if the implementation animates them.

Two inputs make that concrete. With the title "Home to work" and a list of two steps, the calls are hideLoading(), showTripTitle("Home to work"), showTrip(trip), showSteps(list). With the same title and an empty list they are hideLoading(), showTripTitle("Home to work"), hideSteps(), showEmptyTrip(), and showTrip is never reached. Under the present lines neither sequence exists as a unit, and passing an empty list straight to showSteps leaves the empty case to whatever the implementation does with it. Setting the title in both branches matters, because otherwise an empty trip could keep the heading of the one before it.

The step list stays a raw List, because showSteps declares it that way and its element type is not stated there. Giving the new parameter a type argument would claim something the contract does not, and tightening showSteps could break the Kotlin override. isEmpty() works on a raw list without any cast, so nothing is lost in the new method.

I leave showTripCancelled and showEmptyState without a counterpart. A cancelled trip probably still wants its steps on screen so that the user can see what was cancelled, so the shared cleanup would be wrong for it. As for showEmptyState, its name does not tell me whether it follows a load at all. The same caution applies to mobility errors: the new method is meant for a load that ends in one, and a caller showing such an error over a trip that should stay visible keeps using showMobilityError directly. The presenter checks isValidError() before showing that error, and that decision stays with the caller.

The introductory comment says that none of the methods has a default and that every implementer must supply all of them. That stops being true, so it has to say that the endLoading family is provided and everything else is still required. The comments on the new methods should state what is cleared as well as what is shown, since that pairing is the whole reason for having them.

A test can implement the interface with a recorder that notes each abstract call, then check the exact order for every outcome and for both the empty and the non-empty step list. It should also pin that error arguments arrive untouched and that endLoading() alone shows no outcome. A plain Mockito mock is the wrong tool there, because it stubs default methods too and would record only the outer call. Presenter tests, on the other hand, can verify just that outer call once the presenter adopts it, which is a separate step.

@@ -2,8 +2,9 @@
  * Combines AppView over TripDetailsModel with ExploreMapClickCallback and gathers the display
  * calls for one trip: steps and their labels, route and realtime states, map centering and vehicle
  * highlight, priced trips and alternatives, errors, purchase options, tracking controls, loading
- * and progress. None of these methods has a default, so every implementer must supply all of them
- * along with those of both parent contracts.
+ * and progress. The endLoading family has defaults that only combine the other calls, so an
+ * implementer must supply everything except those, along with the methods of both parent
+ * contracts.
  */
 package fr.ixsator.product.presentation.view;
 
@@ -25,6 +26,15 @@
 
     void showRouteError();
 
+    /**
+     * Ends a load whose route could not be obtained: clears the loading display and any earlier
+     * steps, then shows the route error.
+     */
+    default void endLoadingWithRouteError() {
+        endLoading();
+        showRouteError();
+    }
+
     void hideSteps();
 
     /**
@@ -33,6 +43,15 @@
     void showStepLabel(int stepIndex, String label);
 
     void showNoRoutes();
+
+    /**
+     * Ends a load that found nothing: clears the loading display and any earlier steps, then
+     * shows that there are no routes.
+     */
+    default void endLoadingWithNoRoutes() {
+        endLoading();
+        showNoRoutes();
+    }
 
     void showRefreshing();
 
@@ -55,7 +74,25 @@
 
     void showError(GenericErrorElement error);
 
+    /**
+     * Ends a load that failed: clears the loading display and any earlier steps, then shows the
+     * given error.
+     */
+    default void endLoadingWithError(GenericErrorElement error) {
+        endLoading();
+        showError(error);
+    }
+
     void showMobilityError(AccountMobilityErrorCodeUi errorCode);
+
+    /**
+     * Same as endLoadingWithError, for a load that ends in a mobility error. To show such an error
+     * over a trip that stays visible, call showMobilityError directly.
+     */
+    default void endLoadingWithMobilityError(AccountMobilityErrorCodeUi errorCode) {
+        endLoading();
+        showMobilityError(errorCode);
+    }
 
     void showPurchaseOptions();
 
@@ -65,6 +102,23 @@
 
     void showTrip(TripEntity trip);
 
+    /**
+     * Ends a load that produced a trip: clears the loading display, then shows the title, the trip
+     * and its steps. With an empty step list, earlier steps are hidden and the empty trip is shown
+     * under the title instead.
+     */
+    default void endLoadingWithTrip(String title, TripEntity trip, List tripStepUiList) {
+        hideLoading();
+        showTripTitle(title);
+        if (tripStepUiList.isEmpty()) {
+            hideSteps();
+            showEmptyTrip();
+            return;
+        }
+        showTrip(trip);
+        showSteps(tripStepUiList);
+    }
+
     void showTripCancelled();
 
     void refreshTrip();
@@ -72,6 +126,15 @@
     void showLoading();
 
     void hideLoading();
+
+    /**
+     * Clears the loading display and the steps of any earlier load, without showing an outcome.
+     * The endLoadingWith methods pair this cleanup with the outcome to show.
+     */
+    default void endLoading() {
+        hideLoading();
+        hideSteps();
+    }
 
     void showEmptyState();
 
